The child class grid only paints whatever `isSelect` flags it finds in the list. It does nothing to keep those flags consistent. Every screen that wants "one child class selected at a time" has to do the same work itself: clear the other items' flags, set the tapped one and refresh the adapter. There is also no way to ask the adapter which child class is currently selected, or to preselect or reset one from code.

I want the adapter to be able to handle single selection itself, as an opt-in, and to let callers read, set and clear the selection. Existing users must behave exactly as they do now.

Today the adapter is purely a view of the data. In `getView` it sets the text from `sName` and installs a click listener that only calls `onClickChildListener.childClick(position)`. It then picks the red or grey look from `allList.get(position).isSelect`. Nothing in the class ever writes `isSelect`. Whether the grid shows one highlighted cell, several, or none depends entirely on what the listener does with the list before it triggers a refresh.

That is the gap. Single choice is the obvious meaning of a row of pill-shaped class tags. Yet each caller has to loop over the entities, reset their flags, set the tapped one and notify the adapter. If it forgets any step, two cells stay red, or the tap seems to do nothing. A caller also has no way to ask "which child class is chosen?" without scanning the list itself.

I keep the existing behaviour as the default, because some caller may rely on it. Another adapter builds this one with the three-argument constructor and its own anonymous `OnClickChildListener`, and that listener may toggle flags in its own way. If the adapter suddenly started clearing other selections on every tap, that caller's logic could break. So the three-argument constructor now delegates to a new four-argument one with a `singleChoice` value of false. The click path then behaves exactly as before: it reports the position and touches no flags. Only a caller that passes true gets the new behaviour.

I also considered changing `OnClickChildListener` so that it hands back the tapped entity. Every anonymous implementation would stop compiling, so the interface stays as it is. A caller that wants the entity can ask the adapter for the selected item instead.

The selection logic lives in one public method, `setSelection(int position)`. It walks `allList`, sets `isSelect` to true exactly where the index equals `position` and false everywhere else, and then calls `notifyDataSetChanged()`. That method probably comes from the BaseAdapter that `SimpleBaseAdapter` builds on, since this class already overrides `getView` in the same way. An index outside the list, such as -1, matches nothing, so all flags end up false. `clearSelection()` is simply `setSelection(-1)`. `getSelectedPosition()` returns the first flagged index, or -1 when none is flagged. `getSelectedItem()` maps that to the entity, or null.

If a caller has flagged several items by hand, `getSelectedPosition()` reports the lowest one. The first `setSelection` call then collapses the list back to one selection. That is the contract I want for single choice.

In single-choice mode the click handler calls `setSelection(position)` before `childClick(position)`. That order matters: a listener that calls `getSelectedItem()` inside `childClick` sees the cell that was just tapped, not the previous one. Both branches of the styling code remain, so a recycled cell still gets its full look from the freshly written flag on the next bind. The comment above the listener gets a sentence on this ordering, and the header comment no longer describes the adapter as only reporting taps.

As an example, take three entities with flags false, true, false, and a tap on the third cell. Under the present lines the listener receives 2 and the flags stay false, true, false. Unless the caller intervenes, the second cell stays red and the third stays grey. Under the new lines with `singleChoice` true, the flags become false, false, true and the grid is refreshed. The listener then receives 2, and `getSelectedPosition()` returns 2. With `singleChoice` false the result matches today: flags untouched, listener receives 2. Calling `setSelection(5)` on that three-item list leaves every flag false, so `getSelectedItem()` returns null.

A test should pin down several things. The three-argument constructor must never modify flags on a click. With single choice on, a tap leaves exactly one flag set and the listener is called after the state changes. `setSelection` with -1, or with a value at or beyond the list size, clears everything. `getSelectedPosition` returns the lowest flagged index, or -1 when nothing is flagged.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of second-level class names from ClassTypeEntity items, styles each cell by its
- * isSelect flag, and reports taps by position to the caller's OnClickChildListener. getView reuses
+ * isSelect flag, and reports taps by position to the caller's OnClickChildListener. In single-choice
+ * mode the adapter also keeps exactly one isSelect flag set itself; by default it only reports taps
+ * and leaves the flags to the caller. getView reuses
  * convertView and keeps the ViewHolder in the view tag, so each bind must set both the selected
  * and the unselected look.
  */
@@ -25,10 +27,17 @@
 
     private LayoutInflater inflater;
 
+    private boolean singleChoice;// 是否由适配器自己维护单选状态
+
     public GoodsChildClassAdapter(Context context, OnClickChildListener onClickChildListener,List<ClassTypeEntity> list) {
+        this(context, onClickChildListener, list, false);
+    }
+
+    public GoodsChildClassAdapter(Context context, OnClickChildListener onClickChildListener, List<ClassTypeEntity> list, boolean singleChoice) {
         super(context, list);
         this.onClickChildListener = onClickChildListener;
         this.inflater = LayoutInflater.from(context);
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -47,10 +56,14 @@
 
         viewHolder.chilsClassName.setText(allList.get(position).sName);
         // The listener is replaced on each bind, so a recycled cell reports its current position,
-        // not the one it was first created for.
+        // not the one it was first created for. In single-choice mode the selection is updated
+        // before the listener runs, so the listener already sees the new selected item.
         viewHolder.chilsClassName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    setSelection(position);
+                }
                 onClickChildListener.childClick(position);
             }
         });
@@ -66,6 +79,43 @@
         return convertView;
     }
 
+    /**
+     * 选中指定位置，其余全部取消选中；位置超出范围（如 -1）时清空所有选中
+     */
+    public void setSelection(int position) {
+        for (int i = 0; i < allList.size(); i++) {
+            allList.get(i).isSelect = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空所有选中
+     */
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    /**
+     * 返回第一个选中项的位置，没有选中项时返回 -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回第一个选中项，没有选中项时返回 null
+     */
+    public ClassTypeEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : allList.get(position);
+    }
+
     class ViewHolder {
         @BindView(R.id.chilsClassName)
         TextView chilsClassName;
